The login tests repeat the same steps in several places. The logged-out hand-over check (login page started, launcher finishing) appears twice. The cookie-login ending (cookie set, page finished, wait for the page to close, CentralActivity started) is written out in both web-login tests. The bus listener is registered and unregistered by hand in a try/finally. The account test builds the same set-then-poll wait twice. Each copy can drift from the others. I want each of these steps written once and the tests to read as the journey they check, with every existing assertion kept.

This class walks the app through start, web login, log-out and account creation. Several of those journeys share steps, and today each test spells the steps out again. The duplication falls into four groups, and I want to collapse each group into one place without changing what any test asserts.

The first group is the logged-out hand-over. The launcher test takes the activity from `TestEnv.launch().get()`, calls `TestEnv.nextStarted(loggedOut, WebLoginActivity.class)` and then asserts `loggedOut.isFinishing()`. The log-out test ends with the same two lines on its own `activity`: `nextStarted` with `WebLoginActivity.class`, then `assertTrue(activity.isFinishing())`. Both are the same claim: this CentralActivity has handed over to the login page and is closing. I will give it a private helper that takes the activity and runs those two lines in the same order. The launcher test then no longer needs the `loggedOut` local, because the helper takes the launched activity directly.

I also considered using this helper inside `loginPageFromLauncher`. I am leaving that method alone. It runs only `create()` on the launcher, and it needs the returned intent to build the login page. Adding a finishing assertion there would be a new check resting on what `create()` alone does, and that probably holds but is not what this cleanup is about.

The second group is the end of a cookie login. Both web-login tests find the WebView with `login.findViewById(R.id.webView1)`, call `pageFinishesWithCookie(webView, …)`, wait with `idleUntil("login ended", login::isFinishing)` and then call `TestEnv.nextStarted(login, CentralActivity.class)`. Only the JSON they pass differs. In the first test it is the full sign-in response. In the second it is a cut-down object holding only `accountId` and `auth_token`.

I will add a helper that takes the login activity and the cookie JSON. It finds the WebView, delegates to `pageFinishesWithCookie`, waits for the page to finish, and returns the intent from `nextStarted`. Returning the intent costs nothing, since `nextStarted` already returns it in `loginPageFromLauncher`, and it leaves room for a later test to inspect the hand-over. The second test then no longer needs a WebView at all.

The first test still reads the last loaded URL to check for `user_type=ATHLETE`. For that, a small accessor that casts `findViewById(R.id.webView1)` keeps the view lookup in one spot. I keep `pageFinishesWithCookie` as its own method rather than folding it into the new helper. It still describes exactly one step, the page's end: the cookie is set on `/app_login?account_id=…` and `onPageFinished` is fired. Separating "the page finishes" from "and the app reacts" keeps the comments honest.

The third group is the sync listener. The first web-login test creates `SyncEvents`, registers it on `VideosSyncManager.getVideoSyncBus()` and `AthleteSyncManager.getAthleteSyncBus()`, opens a `try`, and unregisters from both in a `finally`. That pairing is exactly what try-with-resources exists for. The class comment already warns that the listener must be unregistered because the buses are reached through static getters.

So `SyncEvents` will implement `AutoCloseable`. A static factory will create an instance and register it on both buses, and `close()` will unregister it from both. The test body becomes `try (SyncEvents events = SyncEvents.listen()) { … }`. The `finally` block disappears, and the guarantee stays: the listener comes off the buses even when an assertion inside throws.

Order matters for one assertion. Registration still happens before `TestEnv.signIn` and before the cookie login. The check that `events.video.get(0)` is `VIDEO_SYNC_START_EVENT` therefore still sees the first video event. I will fold the old comment about unregistering in finally into the comment above the try, so no comment describes code that no longer exists.

Otto finds subscriber methods by the `@Subscribe` annotation. A static `listen()` and a plain `close()` without the annotation are not picked up as handlers, so registration behaves as before. One detail of try-with-resources is worth noting. If the body throws and `close()` also throws, the close failure is attached as suppressed rather than hiding the assertion error. With `finally`, an exception from unregister would have replaced the test's own failure. That is a small improvement, not a loss.

The fourth group is in the account test. It creates an `AtomicReference<String>`, starts `QuatazaLoginApi.createOrUpdatePersonAccount` with a callback that sets it, and polls `idleUntil("account created", () -> guId.get() != null)`. It then does the same again with an `AtomicReference<Person>` around `PersonSync.getPersonForAccountId`. I will write a generic helper that takes a label and a `Consumer<Consumer<T>>`. The helper hands the call a consumer backed by an `AtomicReference<T>`, idles until the value is non-null, and returns it.

The test then reads `String guId = awaitResult("account created", done -> …)` followed by `Person fetched = awaitResult("account fetched", done -> …)`. The final asserts compare `guId` and `fetched.getGuId()` directly instead of going through `.get()`. `T` is inferred from the assignment target. `person` and the new `guId` local are never reassigned, so both lambdas may capture them. This needs `java.util.function.Consumer` imported. `AtomicReference` stays in use inside the helper.

Behaviour in the account test is unchanged. Take a run where the server answers the create call with id "abc". The old code sets `guId` to "abc", stops polling and fetches "abc". The new code: `done.accept("abc")` sets the reference, the wait ends, the helper returns "abc", and the fetch uses it. Now take a failed create. The callback's `assertTrue(isSuccess)` still throws before anything is stored, exactly as before. The `onFailure` handler still throws `AssertionError("fetch failed: " + statusCode)`. I will reword its comment from "leaving fetched null" to "leaving the result unset", since the `fetched` reference no longer exists.

The web-login tests keep their checks too. In the first test the stored-person lookup, the token comparison, `isUserLoggedIn`, the logged-in account id, the sync event waits, the athlete e-mail check and the index-0 event check all remain as they are. The cookie login now sits behind one call. In the second test the cookie still holds only `accountId` and `auth_token`, and the test still asserts that `getLoggedInUserAccountId()` equals the signed-in account id.

The thing to confirm afterwards is that the five tests keep passing with exactly the same assertions. In particular, the index-0 video event check is the one that would catch a listener registered too late, so the factory must register synchronously before returning.

@@ -56,6 +56,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J1 start and login gate, J2 web login, J3 log out, J4 account create/update. */
@@ -66,9 +67,7 @@
     public void launcherLeadsToLoginWhenLoggedOutAndToVideosWhenLoggedIn() {
         // No user is logged in yet, so the launcher is expected to start WebLoginActivity and
         // finish itself.
-        CentralActivity loggedOut = TestEnv.launch().get();
-        TestEnv.nextStarted(loggedOut, WebLoginActivity.class);
-        assertTrue(loggedOut.isFinishing());
+        assertHandsOverToLogin(TestEnv.launch().get());
 
         // Once the test user is logged in, a fresh launch must stay open, show a drawer of seven
         // entries, put VideoListFragment in the content frame and title the bar "Videos".
@@ -85,28 +84,21 @@
     @Test
     public void webLoginStoresThePersonAndOpensTheVideosWithSyncStarted() throws Exception {
         WebLoginActivity login = loginPageFromLauncher();
-        WebView webView = (WebView) login.findViewById(R.id.webView1);
         // The page must be loaded with the athlete user type in its query string.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("user_type=ATHLETE"));
-
-        SyncEvents events = new SyncEvents();
+        assertTrue(shadowOf(webViewOf(login)).getLastLoadedUrl().contains("user_type=ATHLETE"));
+
         // Subscribers are registered before the sign-in so the first video event is caught; the
-        // check on index 0 further down fails if registration comes later.
-        VideosSyncManager.getVideoSyncBus().register(events);
-        AthleteSyncManager.getAthleteSyncBus().register(events);
-        try {
+        // check on index 0 further down fails if registration comes later. Closing the listener at
+        // the end of the block keeps it off the static buses even when an assertion fails, so
+        // later tests don't feed it events.
+        try (SyncEvents events = SyncEvents.listen()) {
             // The page's part: the sign-in makes the account, sets the cookie, the page finishes.
             JSONObject account = TestEnv.signIn("Web Login", "web" + System.nanoTime() + "@example.com");
             // The account already has a teammate on the server (added on another device).
             addTeammateOnServer(account.getString("auth_token"), "Team Mate", "mate@example.com");
             // The cookie carries the full sign-in response, so the account id, token and any other
-            // fields reach the page.
-            pageFinishesWithCookie(webView, account);
-
-            // The page is expected to finish itself and hand over to CentralActivity once it has
-            // read the cookie.
-            idleUntil("login ended", login::isFinishing);
-            TestEnv.nextStarted(login, CentralActivity.class);
+            // fields reach the page, which must then finish itself and hand over to CentralActivity.
+            loginWithCookie(login, account);
 
             // The stored person is looked up by the cookie's account id and must hold the cookie's
             // token, and the application must report that same account as logged in.
@@ -138,11 +130,6 @@
             }
             assertTrue(emails.toString(), emails.contains("mate@example.com"));
             assertEquals(VideoSyncEvent.VideoSyncEventType.VIDEO_SYNC_START_EVENT, events.video.get(0));
-        } finally {
-            // Unregistering in finally keeps the subscriber off the static buses even when an
-            // assertion fails, so later tests don't feed it events.
-            VideosSyncManager.getVideoSyncBus().unregister(events);
-            AthleteSyncManager.getAthleteSyncBus().unregister(events);
         }
     }
 
@@ -150,16 +137,12 @@
     @Test
     public void webLoginNeedsOnlyTheAccountIdAndToken() throws Exception {
         WebLoginActivity login = loginPageFromLauncher();
-        WebView webView = (WebView) login.findViewById(R.id.webView1);
         JSONObject account = TestEnv.signIn("Cookie Login", "cookie" + System.nanoTime() + "@example.com");
         // Only accountId and auth_token are copied from the sign-in response; every other field is
         // left out of the cookie.
         JSONObject cookie = new JSONObject().put("accountId", account.getString("accountId"))
                 .put("auth_token", account.getString("auth_token"));
-        pageFinishesWithCookie(webView, cookie);
-
-        idleUntil("login ended", login::isFinishing);
-        TestEnv.nextStarted(login, CentralActivity.class);
+        loginWithCookie(login, cookie);
         assertEquals(account.getString("accountId"), QuatazaApplication.getLoggedInUserAccountId());
     }
 
@@ -184,8 +167,7 @@
         SharedPreferences prefs = context().getSharedPreferences("QuatazaPreferences", 0);
         assertFalse(prefs.contains("loggedInPersonDBId"));
         assertFalse(prefs.contains("loggedInPersonAccountId"));
-        TestEnv.nextStarted(activity, WebLoginActivity.class);
-        assertTrue(activity.isFinishing());
+        assertHandsOverToLogin(activity);
     }
 
     @Test
@@ -197,32 +179,30 @@
         person.setLastName("Stone");
         person.setEmailId("ada" + System.nanoTime() + "@example.com");
 
-        final AtomicReference<String> guId = new AtomicReference<>();
-        // guId stays null until the callback runs, and the wait below polls for that; the id
-        // handed back is later matched against the fetched person's guId.
-        QuatazaLoginApi.createOrUpdatePersonAccount(person, (isSuccess, accountId) -> {
-            assertTrue(isSuccess);
-            guId.set(accountId);
-        });
-        idleUntil("account created", () -> guId.get() != null);
-
-        final AtomicReference<Person> fetched = new AtomicReference<>();
-        // onFailure throws so a failed fetch fails the test instead of leaving fetched null until
-        // the wait gives up.
-        PersonSync.getPersonForAccountId(guId.get(), true, new PersonSync.PersonResponseHandler() {
-            @Override
-            public void callEnded(boolean isSuccess, Person p) {
-                fetched.set(p);
-            }
-
-            @Override
-            public void onFailure(int statusCode, JSONObject response) {
-                throw new AssertionError("fetch failed: " + statusCode);
-            }
-        });
-        idleUntil("account fetched", () -> fetched.get() != null);
-        assertEquals(guId.get(), fetched.get().getGuId());
-        assertEquals(person.getEmailId(), fetched.get().getEmailId());
+        // The wait lasts until the callback hands back the account id, which is later matched
+        // against the fetched person's guId.
+        String guId = awaitResult("account created", done ->
+                QuatazaLoginApi.createOrUpdatePersonAccount(person, (isSuccess, accountId) -> {
+                    assertTrue(isSuccess);
+                    done.accept(accountId);
+                }));
+
+        // onFailure throws so a failed fetch fails the test instead of leaving the result unset
+        // until the wait gives up.
+        Person fetched = awaitResult("account fetched", done ->
+                PersonSync.getPersonForAccountId(guId, true, new PersonSync.PersonResponseHandler() {
+                    @Override
+                    public void callEnded(boolean isSuccess, Person p) {
+                        done.accept(p);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, JSONObject response) {
+                        throw new AssertionError("fetch failed: " + statusCode);
+                    }
+                }));
+        assertEquals(guId, fetched.getGuId());
+        assertEquals(person.getEmailId(), fetched.getEmailId());
     }
 
     /** Logged out: the launcher hands over to the login page and closes; the page opens. */
@@ -249,6 +229,34 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, pageUrl);
     }
 
+    /** The page's end followed by its hand-over: it finishes itself and starts CentralActivity. */
+    private static Intent loginWithCookie(WebLoginActivity login, JSONObject accountData) throws Exception {
+        pageFinishesWithCookie(webViewOf(login), accountData);
+        idleUntil("login ended", login::isFinishing);
+        return TestEnv.nextStarted(login, CentralActivity.class);
+    }
+
+    private static WebView webViewOf(WebLoginActivity login) {
+        return (WebView) login.findViewById(R.id.webView1);
+    }
+
+    /** The launcher has started the login page and is closing itself. */
+    private static void assertHandsOverToLogin(CentralActivity activity) {
+        TestEnv.nextStarted(activity, WebLoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts a call that hands its result to the given consumer, idles until a non-null result
+     * has arrived and returns it.
+     */
+    private static <T> T awaitResult(String what, Consumer<Consumer<T>> call) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        call.accept(result::set);
+        idleUntil(what, () -> result.get() != null);
+        return result.get();
+    }
+
     private static void addTeammateOnServer(String token, String name, String email) throws Exception {
         // The teammate's guId is built as "email:" plus the address, and the address is also given
         // under contactInfo.
@@ -261,8 +269,24 @@
         TestEnv.rest("POST", token, body.toString());
     }
 
-    /** Collects the sync managers' bus events. */
-    public static class SyncEvents {
+    /**
+     * Collects the sync managers' bus events while registered on both buses; closing it
+     * unregisters it from both.
+     */
+    public static class SyncEvents implements AutoCloseable {
+        static SyncEvents listen() {
+            SyncEvents events = new SyncEvents();
+            VideosSyncManager.getVideoSyncBus().register(events);
+            AthleteSyncManager.getAthleteSyncBus().register(events);
+            return events;
+        }
+
+        @Override
+        public void close() {
+            VideosSyncManager.getVideoSyncBus().unregister(this);
+            AthleteSyncManager.getAthleteSyncBus().unregister(this);
+        }
+
         /**
          * Event types are kept in arrival order, which the login test uses to check which video
          * event came first.
